Decrypting a lyric string is fragile at both ends. The hex parsing accepts anything: characters that are not hex digits quietly become 0, a trailing odd digit is dropped, and hex wrapped over several lines is misread, so damaged input reaches the native decryption as garbage instead of being rejected. At the other end, the inflated bytes become text through the platform default charset, and a leading byte order mark would stay in the text. Wrapped hex should decode correctly, malformed hex should give null, and the result should always be read as UTF-8 without a BOM.

Today doDecryptionLyric does three things in a row. It turns the hex string into bytes with hexStringToBytes, runs the native desDecrypt over that array in place, and inflates the array with unZipByte. If inflating succeeds, the result is built with new String(unzipped). Any failure is logged and ends as a null return. The only caller I know of passes its text through getInstance().doDecryptionLyric and uses the returned String.

The weak spot at the start is hexStringToBytes. It upper-cases the input and takes length / 2 pairs, then combines two charToByte results per byte. charToByte maps anything outside 0-9, A-F and a-f to 0. An odd length silently loses its last character. None of this ever fails. So a lyric whose hex was wrapped with line breaks is shifted from the first newline on. A string with a stray character gets a zero nibble where the character was. Both produce a buffer that still goes through desDecrypt and then the inflater. The best case is that inflate fails and the caller gets null with a log entry about zlib data, which points at the wrong stage. The worse case is that inflate succeeds on a corrupted tail and the text is quietly wrong.

A concrete case shows it. The input "1a\n2b" upper-cases to "1A\n2B", which has length 5, so length / 2 is 2. That gives b[0] = 0x1A. b[1] is built from '\n' and '2', which charToByte reads as 0 and 2, so b[1] is 0x02. The 0x2B that was meant is gone, and the 'B' is dropped as the odd trailing character. With the new parsing, whitespace is skipped before digits are paired. The same input then gives the two bytes 0x1A and 0x2B, exactly as "1a2b" does.

The second case is the one the old javadoc uses itself. "1Af" gives a single byte 0x1A today, and the final 'f' is thrown away without a word. In the new version the digits are counted first. Three is odd, so an IllegalArgumentException is thrown inside the existing try, logged through LogUtil.logException with the method's own catch, and the method returns null. doDecryptionLyric already treats a null from hexStringToBytes as "no result", so the native call never sees a half-parsed buffer. A string like "1G" is rejected the same way, where today it becomes 0x10.

I want the parser to tolerate whitespace but nothing else. Whitespace as Character.isWhitespace defines it is skipped: spaces, tabs, CR and LF. That covers hex that was stored or transmitted with line wrapping, and it costs nothing for well-formed input. Any other non-hex character is an error. Guessing at prefixes or separators would only move the silent-corruption problem somewhere else. I do the work in two passes over the character array. The first pass validates and counts digits, so the output array can be sized exactly and odd counts can be refused before anything is written. The second pass pairs nibbles, holding the high one until the low one arrives. The second pass can trust charToByte, because every non-whitespace character already passed the check.

For that, charToByte has to tell "digit 0" apart from "not a digit". I change its fallback from 0 to -1 and update its comment. It is private and only hexStringToBytes calls it, so nothing else depends on the old fallback. The toUpperCase call is no longer needed, since charToByte already accepts lower-case letters. Dropping it also avoids allocating a second copy of a possibly long string.

There is also input with no hex digit at all, such as a string of spaces. Today two spaces become one zero byte that still goes through desDecrypt and the inflater. Now it returns null straight away, like an empty string already does. I also rewrite the comment at the top of doDecryptionLyric that lists when lrc stays null, so it names malformed hex and input without digits.

I considered rejecting whitespace too, which is the stricter choice. I decided against it. Wrapped hex is a plausible way for this text to arrive, and it is unambiguous: every digit is still used exactly once, in order. Rejecting it would turn input that can be read correctly into a null lyric for no gain.

At the other end, new String(unzipped) decodes with whatever the platform default charset is. That is not guaranteed to be UTF-8 on every JVM. The lyric text is probably UTF-8, and nothing in it should depend on the device it is read on. So the bytes are now decoded with an explicit UTF-8 Charset, built once as a static field from Charset.forName. I use Charset.forName instead of the string-name overload of the String constructor so there is no checked UnsupportedEncodingException to route through the catch. I also avoid depending on a newer constants class.

The same decode step drops a leading UTF-8 byte order mark, the three bytes EF BB BF, if the inflated data starts with one. Without this, a BOM would survive as U+FEFF at the very start of the text. A parser looking for the first tag or timestamp at position 0 would probably fail to match it. Any BOM later in the data is left alone, as are all other bytes. Data shorter than three bytes is decoded as is. Malformed UTF-8 sequences become U+FFFD, which is what String decoding with a Charset always does, so this step never throws for bad bytes.

I keep this in a small private decodeText method next to unZipByte rather than inlining it in doDecryptionLyric. That keeps the decrypt method readable: parse, decrypt, inflate, decode. The BOM bytes are a named static array alongside the charset. The class comment at the top needs updating too. It now says the inflated bytes are decoded as UTF-8, that whitespace between digits is ignored, and that other characters or an odd digit count reject the input. It also mentions the dropped BOM.

What callers notice is limited and intended. Well-formed hex without whitespace gives the same bytes as before. On a platform whose default charset is UTF-8, the resulting text is also the same, unless the data starts with a BOM, which no longer appears. Wrapped hex now decrypts instead of failing. Malformed hex returns null earlier, with a log entry that names the real cause. The method signature, the null-on-failure contract and getInstance are untouched, so the caller's single line keeps compiling and receiving a String or null.

A test should pin down a few things in hexStringToBytes and decodeText, or through doDecryptionLyric if the native library is present. "1a\n2b" and "1A2B" must parse to the same two bytes. "1Af", "1G" and a whitespace-only string must give null. Upper- and lower-case digits must parse alike. A byte array starting with EF BB BF followed by "a" must decode to "a". The array EF BB alone must decode as given rather than being treated as a BOM. A two-byte UTF-8 character must come back intact regardless of the default charset the test runs under.

@@ -1,8 +1,10 @@
 /*
  * Turns a hex-encoded encrypted lyric string into plain text. The hex is decoded to bytes, the
- * native desDecrypt call works on that byte array, and the array is then zlib-inflated into a
- * String. The native library is loaded when the class is initialized, and each failure is logged
- * and yields null.
+ * native desDecrypt call works on that byte array, and the array is then zlib-inflated and
+ * decoded as UTF-8 into a String. Whitespace between hex digits is ignored, while any other
+ * non-hex character or an odd number of digits rejects the input. A leading UTF-8 byte order
+ * mark is dropped from the result. The native library is loaded when the class is initialized,
+ * and each failure is logged and yields null.
  */
 package com.tencent.qqmusic.business.lyricnew;
 
@@ -10,11 +12,16 @@
 import com.tencent.storage.PathUtils;
 
 import java.io.ByteArrayOutputStream;
+import java.nio.charset.Charset;
 import java.util.zip.DataFormatException;
 import java.util.zip.Inflater;
 
 public class QRCDesDecrypt {
 	private static QRCDesDecrypt mInstance;
+
+	private static final Charset UTF_8 = Charset.forName("UTF-8");
+
+	private static final byte[] UTF8_BOM = { (byte) 0xEF, (byte) 0xBB, (byte) 0xBF };
 
 	static {
 		PathUtils.loadLibrary("desdecrypt");
@@ -38,8 +45,9 @@
 	 * @return 明文
 	 */
 	public String doDecryptionLyric(String lyric) {
-		// Stays null for null input, input that decodes to nothing, a failed inflate, or any
-		// caught Exception or Error, including a second link failure in the retry.
+		// Stays null for null input, input that is not well-formed hex or holds no hex digits,
+		// a failed inflate, or any caught Exception or Error, including a second link failure
+		// in the retry.
 		String lrc = null;
 		if (lyric != null) {
 			try {
@@ -56,7 +64,7 @@
 					}
 					byte[] unzipped = unZipByte(bt);
 					if (unzipped != null) {
-						lrc = new String(unzipped);
+						lrc = decodeText(unzipped);
 					}
 				}
 			} catch (Exception e) {
@@ -71,6 +79,28 @@
 	private native int desDecrypt(byte[] buff, int len);
 
 	private static final String TAG = "QRCDesDecrypt";
+
+	/**
+	 * Decodes the inflated lyric bytes as UTF-8, independent of the platform default charset. A
+	 * leading UTF-8 byte order mark (EF BB BF) is skipped so it does not end up as U+FEFF at the
+	 * start of the text. Malformed sequences become U+FFFD, as String decoding always does.
+	 */
+	private String decodeText(byte[] data) {
+		int offset = 0;
+		if (data.length >= UTF8_BOM.length) {
+			boolean hasBom = true;
+			for (int i = 0; i < UTF8_BOM.length; i++) {
+				if (data[i] != UTF8_BOM[i]) {
+					hasBom = false;
+					break;
+				}
+			}
+			if (hasBom) {
+				offset = UTF8_BOM.length;
+			}
+		}
+		return new String(data, offset, data.length - offset, UTF_8);
+	}
 
 	/**
 	 * Inflates in 1024-byte chunks until the stream reports finished. A zero-byte step while input
@@ -124,21 +154,50 @@
 	}
 
 	/**
-	 * Reads two characters per byte, high nibble first. For example, "1Af" upper-cases to "1AF"
-	 * and gives length 3/2 = 1, so b[0] = 1<<4 | 10 = 0x1A; a trailing odd character is dropped.
+	 * Reads two hex digits per byte, high nibble first, in either case. Whitespace (spaces, tabs,
+	 * line breaks) may appear anywhere and is skipped, so wrapped hex text decodes the same as a
+	 * single line. For example, "1A f0" gives { 0x1A, 0xF0 }. Any other character, or an odd number
+	 * of digits such as in "1Af", is rejected: it is thrown, logged, and yields null, rather than
+	 * being read as 0 or silently dropped. Input without any hex digit also yields null.
 	 */
 	private byte[] hexStringToBytes(String hexString) {
 		try {
 			if (hexString == null || hexString.length() <= 0) {
 				return null;
 			}
-			hexString = hexString.toUpperCase();
-			int length = hexString.length() / 2;
 			char[] hexChars = hexString.toCharArray();
-			byte[] b = new byte[length];
-			for (int i = 0; i < length; i++) {
-				int pos = i * 2;
-				b[i] = (byte) (charToByte(hexChars[pos]) << 4 | charToByte(hexChars[pos + 1]));
+			int digits = 0;
+			for (int i = 0; i < hexChars.length; i++) {
+				char c = hexChars[i];
+				if (Character.isWhitespace(c)) {
+					continue;
+				}
+				if (charToByte(c) < 0) {
+					throw new IllegalArgumentException("invalid hex character at index " + i);
+				}
+				digits++;
+			}
+			if (digits == 0) {
+				return null;
+			}
+			if (digits % 2 != 0) {
+				throw new IllegalArgumentException("odd number of hex digits: " + digits);
+			}
+			byte[] b = new byte[digits / 2];
+			int high = -1;
+			int pos = 0;
+			for (int i = 0; i < hexChars.length; i++) {
+				char c = hexChars[i];
+				if (Character.isWhitespace(c)) {
+					continue;
+				}
+				int nibble = charToByte(c);
+				if (high < 0) {
+					high = nibble;
+				} else {
+					b[pos++] = (byte) (high << 4 | nibble);
+					high = -1;
+				}
 			}
 			return b;
 		} catch (Exception e) {
@@ -148,7 +207,8 @@
 	}
 
 	/**
-	 * Any character outside 0-9, A-F and a-f maps to 0 instead of failing.
+	 * Returns the value 0-15 of a hex digit in 0-9, A-F or a-f, and -1 for any other character so
+	 * the caller can reject it.
 	 */
 	private byte charToByte(char c) {
 		if (c >= '0' && c <= '9') {
@@ -160,6 +220,6 @@
 		if (c >= 'a' && c <= 'f') {
 			return (byte) (c - 'a' + 10);
 		}
-		return (byte) 0;
+		return (byte) -1;
 	}
 }
